Pending via-router requests can only be cancelled one op id at a time. A caller that is shutting down or switching networks must track every id it was given and cancel each one separately. It should be possible to fail all pending requests in one call and learn how many were pending.

Today `cancelRequest` runs `cancelRouter` on `taskQueue` through `sync`. `cancelRouter` removes one entry from `routers` and fails it with `Sdk.HttpErrorReason.Internal` and the given message. It returns true only if an entry was there. The schedule is the only owner of `routers`, so only it knows which ops are still in flight. A caller who wants everything gone has to keep its own copy of every id and call `cancelRequest` once per id. Each of those calls is a separate blocking `sync`, and the caller's list can already be stale.

I will add a bulk cancel that follows the single-id path closely. A private `cancelAllRouters` runs on the queue. It copies `routers.values()` into a `LinkedList` and clears the map before failing anything. A package-level `cancelAllRequests(message)` wraps it in one `taskQueue.sync` and returns the count. Clearing first keeps completion one-shot, just as `removeRouter` does for a single id. A native result that arrives later calls `takeRouter`, gets null and is dropped. A callback that calls `cancelRequest` from inside `fail` also finds nothing.

I considered looping over the map's keys and calling `cancelRouter` for each one. That would change the map while iterating it, and it would write one log line per op. A snapshot followed by one summary line is simpler.

Edge cases:
- With nothing pending, the call returns 0 and fires no callbacks.
- The order of callbacks follows `HashMap` iteration and is not defined. Callers must not rely on it.
- A request whose `startRouter` is still queued is not yet in `routers`. It will probably have run before this `sync` if the queue is FIFO, because `send` posts it before returning its id. I still need to check that.

Example: with ops 1 and 2 pending, `cancelAllRequests("shutdown")` returns 2. Both callbacks get an Internal error with "shutdown", and a following `cancelRequest(1, "x")` returns false. Today the same outcome takes two `cancelRequest` calls, each returning true. A test should pin down the count, the map being empty afterwards, and that a late `takeRouter` for a cancelled id returns null.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Cancels every pending router with an Internal error carrying the given message. The map is
+     * cleared before any callback runs, so late native results for these ids are dropped.
+     */
+    private Integer cancelAllRouters(String message) {
+        final LinkedList<HttpViaRouter> pending = new LinkedList<>(this.routers.values());
+        this.routers.clear();
+        Log.i("Sfox.HttpViaRouter", "http-via-router: cancel-all, count=" + pending.size());
+        for(HttpViaRouter router : pending) {
+            router.fail(Sdk.HttpErrorReason.Internal,message);
+        }
+        return pending.size();
+    }
+
     int send(Request request, String serverUrl, double timeout, Sdk.SendHttpCallback callback) {
         // The id is allocated synchronously so the caller has it at once; the request starts later
         // on the queue.
@@ -197,6 +211,11 @@
         // cancelled, or was never issued.
         return (Boolean) Sdk.taskQueue.sync(()->cancelRouter(opId,message));
 
+    }
+
+    int cancelAllRequests(String message) {
+        // Blocks until taskQueue runs the cancel. Returns how many requests were still pending.
+        return (Integer) Sdk.taskQueue.sync(()->cancelAllRouters(message));
     }
 
     class HttpViaRouter {
